Each family member row in the list already carries an edit icon and a delete icon, but both are always hidden and lead nowhere, so a screen that shows the family cannot let the user correct or drop a member from the row itself. A screen should be able to ask for the edit icon, the delete icon or both, and be told which member was tapped and where that member sits in the list. The list stays the screen's to change. Screens that ask for nothing must keep showing rows without icons.

The member row looks up two image views, imgMemberDelete and imgMemberEdit, and the holder's constructor sets both to GONE straight away. The class comment says the same thing: the icons are always hidden. So the row has the controls for changing a member, but no screen has a way to turn them on, and nothing would happen on a tap if it could.

The only callback the adapter offers today is CardSearchListener, whose single method carries a card number. It belongs to the Show button, not to a row. A screen that wants to react to a member has nothing to register, so it would have to attach its own touch handling to the list from outside and work out which icon was hit. That is awkward for something whose views already sit in the holder.

I want a second callback, MemberActionListener, with one method for editing and one for deleting. I could add these methods to CardSearchListener instead, but the duplicate application screen implements that interface as an anonymous class, and new abstract methods would stop it compiling. The same screen calls setListeners with two arguments, so I leave that signature alone too and give the row actions their own setter, setMemberActions.

The setter takes the listener and two booleans, one per icon. A screen may well allow correcting a member without allowing removal, and showing an icon that the screen would ignore is worse than not showing it. Tying each flag to a non-null listener when it is stored means an icon can never appear with nobody behind it, and the tap handler then has only the flag to check. Passing null for the listener is therefore also the way to switch everything off again.

Visibility has to move from construction to binding. A row holder is built once and then reused, so a decision taken in the constructor would stick to rows that already exist when a screen changes its mind. With the decision in bindActions, called after the birth date is filled in, each bind sets both icons to VISIBLE or GONE explicitly, and a recycled row cannot keep a stale icon.

Rows already on screen also need to react when setMemberActions is called late. The blunt choice is notifyDataSetChanged, but the list can also hold the head-of-family form, which is the null entry in members. A full refresh would push the form through recycling too and might cost the user focus in a field they are typing in. I walk the list and call notifyItemChanged only for positions whose view type is the member row type, so the form row is never asked to rebind by this setter.

What the callback reports deserves some care. I pass the member object as well as the position. The object is the one the row was bound with, kept in the holder, so it is the person the user actually sees when tapping. Reading members again by index at tap time could return somebody else, because the adapter holds the caller's own list and the caller may have changed it and not notified yet.

The position comes from getAdapterPosition at the moment of the tap, not from a number remembered at bind time. Removing an item shifts later rows without necessarily rebinding them, so a remembered number would go stale. RecyclerView returns NO_POSITION when the row is on its way out or a full refresh is pending, and in that case the tap is dropped. That also covers a quick second tap on delete after the screen has removed the member and notified.

Take a list of null, A and B, with the head form first. Today the rows for A and B are built with both icons GONE, and no call changes that. After setMemberActions with a listener, true and false, positions 1 and 2 are refreshed, both rows show the edit icon, and the delete icon stays GONE. Tapping edit on A calls onEditMember with A and 1. The position counts the form entry, so it indexes the same list the screen handed over and can be used there directly.

Now allow deletion as well and tap delete on A. The listener gets A and 1, removes that entry and calls notifyItemRemoved(1). B, which was bound at 2, now sits at 1. Tapping delete on B reports B and 1, which is correct, whereas a position saved at bind time would have reported 2 and pointed past the end of a two-entry list.

I deliberately do not remove the member inside the adapter. The screen may want a confirmation first, may have to tell a server, and owns the list in any case. The adapter only reports the tap, and the comment on the interface says that the screen has to change the list and notify afterwards.

The comments need to follow. The file header describes member rows as read-only, and the holder comment says the icons are always hidden. The text in the row stays read-only, so I keep that part and state that the icons depend on setMemberActions.

Nothing changes for a screen that never calls the new setter. Both flags start as false, so every bind sets both icons to GONE, which is what the constructor does now. The duplicate application screen makes no such request and keeps its plain rows. One thing still has to be checked on a device: how much width the icons take from the text columns once they are visible, since that depends on the row layout.

A test should pin the default first: bind a member row without calling setMemberActions and expect both icons GONE. Then it should cover each flag alone, both together, and a null listener with both flags true, which must still give GONE. A tap test should check the member and position passed, including after an earlier row is removed. Last, turning the actions on and off again should leave a rebound row without icons, and the setter should send no change notice for the null entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a family list in a RecyclerView where a null entry in members becomes an editable
- * head-of-family form and every other entry becomes a read-only member row. The form holder is
+ * head-of-family form and every other entry becomes a member row, whose text is read-only and
+ * whose edit and delete icons appear only when setMemberActions asks for them. The form holder is
  * kept in headHolder when created, and isHeadValid, getHeadDetails, setHeadDetails, setReasons and
  * setRelations all work through it. The reasons and relations lists are shared with the form's
  * spinner adapters, which the form's constructor creates, so setReasons and setRelations must run
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Callback for the edit and delete icons of a member row. The adapter only reports the tap; it
+     * never changes the list, so the receiver has to update the list and call the matching notify
+     * method itself.
+     */
+    public interface MemberActionListener {
+        /**
+         * member is the entry the tapped row shows. position is its place in the adapter's list,
+         * counting the null entry of the head form.
+         */
+        void onEditMember(CitizenDetails2 member, int position);
+
+        /**
+         * Same arguments as onEditMember; the member is still in the list when this is called.
+         */
+        void onDeleteMember(CitizenDetails2 member, int position);
+    }
+
+    /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show up after a
      * notify call; a null entry marks the head form position.
      */
@@ -98,6 +117,17 @@
     private final List<Relation> relations = new ArrayList<Relation>();
 
     private CardSearchListener listener;
+
+    /**
+     * Null until setMemberActions is called with a listener; never null while editAllowed or
+     * deleteAllowed is true.
+     */
+    private MemberActionListener memberActionListener;
+
+    /**
+     * Whether member rows show the edit icon and the delete icon; both are off by default.
+     */
+    private boolean editAllowed = false, deleteAllowed = false;
 
     /**
      * Null until onCreateViewHolder builds a head form; when several are built, the last one wins.
@@ -130,6 +160,26 @@
         this.rationCard = rationCard;
     }
 
+    /**
+     * Chooses which icons the member rows show and who hears about taps on them. A null listener
+     * hides both icons whatever the flags say. It may be called before or after the rows exist, but
+     * changes to the list itself should already have been notified.
+     */
+    public void setMemberActions(MemberActionListener memberActionListener, boolean allowEdit,
+                                 boolean allowDelete) {
+        this.memberActionListener = memberActionListener;
+        this.editAllowed = memberActionListener != null && allowEdit;
+        this.deleteAllowed = memberActionListener != null && allowDelete;
+
+        // Only member rows are refreshed, so the head form is left alone while the user may be
+        // typing in it.
+        for (int i = 0; i < members.size(); i++) {
+            if (getItemViewType(i) == rowViewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -197,6 +247,9 @@
             } else {
                 ((MemberViewHolder) viewHolder).birthDate.setText("");
             }
+
+            // Done on every bind, so a recycled row follows the latest setMemberActions call.
+            ((MemberViewHolder) viewHolder).bindActions(members.get(position));
         }
     }
 
@@ -341,10 +394,17 @@
     }
 
     /**
-     * Read-only row for one family member; the edit and delete icons in the layout are always
-     * hidden.
-     */
-    public class MemberViewHolder extends RecyclerView.ViewHolder {
+     * Row for one family member. Its text is read-only; the edit and delete icons are shown or
+     * hidden on each bind, as chosen through setMemberActions.
+     */
+    public class MemberViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        /**
+         * The entry this row shows, kept so that a tap reports the member the user sees.
+         */
+        private CitizenDetails2 boundMember;
+
         ImageView editButton, deleteButton;
         TextView serialNo;
         TextView firstName;
@@ -369,8 +429,47 @@
             deleteButton = (ImageView) view.findViewById(R.id.imgMemberDelete);
             editButton = (ImageView) view.findViewById(R.id.imgMemberEdit);
 
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the member for later taps and sets both icons explicitly, visible or gone.
+         */
+        private void bindActions(CitizenDetails2 member) {
+            boundMember = member;
+            editButton.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports a tap on either icon. The flags are checked again because the actions may have
+         * been switched off after this row was last bound.
+         */
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, since rows removed above this one shift it without a rebind.
+            int position = getAdapterPosition();
+
+            // The row is being removed or the list is being refreshed, so the tap has no target.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            switch (v.getId()) {
+                case R.id.imgMemberEdit: {
+                    if (editAllowed) {
+                        memberActionListener.onEditMember(boundMember, position);
+                    }
+                }
+                break;
+                case R.id.imgMemberDelete: {
+                    if (deleteAllowed) {
+                        memberActionListener.onDeleteMember(boundMember, position);
+                    }
+                }
+                break;
+            }
         }
     }
 
